The see-all theme list always shows two columns, however wide the window is, so on tablets and in landscape each theme is stretched and few fit on screen. The list should show more columns when there is room, while narrow phone windows keep two.

provideLayoutManager passes a literal 2 as the span count, so the grid splits whatever width it gets into halves. That suits a narrow phone. In a window 800dp wide, though, each column is about 400dp before spacing, so a theme takes far more room than it needs and the user scrolls more to see the same number of items. Nothing in the provider looks at the available width.

I want to derive the count from the configuration's screenWidthDp, dividing it by a minimum column width of 200dp and never going below two. The alternative is an integer resource with width qualifiers, but that spreads one small rule over several resource files, and a plain division also covers widths between the usual breakpoints. Checking only orientation would miss a tablet in portrait. The width in the configuration follows the window, so split screen is handled too. The provider keeps its name and parameter, which matters because a Dagger factory class for the layout manager holds this module and probably calls the method directly.

At 360dp the division gives 1 and the floor lifts it to 2, the same as today. At 800dp the present code gives 2 and the new code gives 4. The first width that gains a column is 600dp, with 3; 599dp still gives 2. An undefined width is 0 and also ends at 2. The item decoration probably works from a layout manager of its own, so the count has to depend on nothing but the fragment's configuration; that way separately created managers agree within one injection.

Reading resources requires an attached fragment, so asking for a layout manager while detached now fails at that point. Injection probably happens after attachment, but this should be confirmed. If the activity handles rotation itself, the count stays as it was until the next injection, which also needs checking. A test should pin 360, 599, 600 and 800dp to 2, 2, 3 and 4 columns, and check that orientation stays vertical and the layout is not reversed.

@@ -16,6 +16,12 @@
 import de.zaldaria.android10.fast.and.furious.theme.store.R
 import daldavex.milan.widget.recycler_view.GridItemDecoration
 
+// Narrowest a column may get before the grid uses fewer columns.
+private const val MIN_COLUMN_WIDTH_DP = 200
+
+// Narrow windows still get this many columns, even if each is below the minimum width.
+private const val MIN_COLUMN_COUNT = 2
+
 @Module
 class SeeAllModule {
     @Provides
@@ -32,8 +38,17 @@
 
     @Provides
     fun provideLayoutManager(fragment: SeeAllFragment): GridLayoutManager {
-        // Two columns, scrolling vertically, not reversed.
-        return GridLayoutManager(fragment.context, 2, GridLayoutManager.VERTICAL, false)
+        // As many columns as fit the window, scrolling vertically, not reversed.
+        return GridLayoutManager(fragment.context, columnCount(fragment), GridLayoutManager.VERTICAL, false)
+    }
+
+    /**
+     * Depends only on the fragment's current configuration, so that layout managers created
+     * separately for the list and for its item decoration have the same number of columns.
+     */
+    private fun columnCount(fragment: SeeAllFragment): Int {
+        val widthDp = fragment.resources.configuration.screenWidthDp
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     @Provides
